Rotating the device, or coming back after the system kills the text sticker screen, throws away the text the user typed: the preview falls back to the default text. The typed text should survive the screen being recreated so users do not have to retype it.

When the activity is created, onCreate always assigns displayText from getString(R.string.default_text) and puts that string into previewText. A configuration change such as rotation destroys and recreates the activity. The same happens when the process is restored after being killed in the background. In both cases, whatever the user typed through the text dialog's watcher is lost. The savedInstanceState bundle is passed to onCreate but only forwarded to super, and the activity never writes anything into it. For example, a user types "Merry Xmas" and rotates the phone. Today the preview shows the default text again. With the change it shows "Merry Xmas".

The natural fix is the platform's own mechanism. In onSaveInstanceState I put displayText into the bundle under a private key. In onCreate I read it back before previewText.setText runs, so the existing line that sets the preview's text picks it up unchanged. I considered relying on the view to keep its text, but that depends on how the preview view is configured, and it would not keep displayText in step. The field's comment promises that displayText and the preview are set together in onCreate, so restoring displayText itself keeps that promise true.

Edge cases: on a fresh start the bundle is null and the default text is used as before. A bundle without the key also returns null from getString, so I fall back to the default in that case too. An empty string that the user deliberately typed is not null, so it is kept as empty rather than replaced by the default. I restore only the text. Colour, gradient, mask and font are not persisted, and I say so in a comment. The size is probably already restored through the seek bar's own saved progress, which reaches TextSizeListener through the listener attached in onCreate, so I leave it alone. The static previewText and textBitmap are untouched, so callers reading textBitmap after RESULT_OK see no difference.

A test should recreate the activity after changing the text and check that the preview's text and displayText both equal the typed value. It should also check that a first launch still shows the default text.

@@ -73,6 +73,10 @@
     private GradientFactory gradientFactory;
     private Shader textShader;
     private final Random random = new Random();
+    /**
+     * Bundle key under which the typed text survives the activity being recreated.
+     */
+    private static final String STATE_DISPLAY_TEXT = "display_text";
 
     public static ListView getFontListView(TextDemoActivity activity) {
         return activity.fontListView;
@@ -120,6 +124,13 @@
 
     public static void setTextShader(TextDemoActivity activity, Shader shader) {
         activity.textShader = shader;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed text is kept; colour, gradient, mask and font start over.
+        outState.putString(STATE_DISPLAY_TEXT, displayText);
     }
 
     @Override
@@ -127,7 +138,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_demo);
         adManager = new AdManager(this);
-        displayText = getString(R.string.default_text);
+        // A recreated activity gets back the text typed before; a fresh start shows the default.
+        displayText = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DISPLAY_TEXT);
+        if (displayText == null) {
+            displayText = getString(R.string.default_text);
+        }
         previewText = findViewById(R.id.preview_text);
         previewText.setText(displayText);
         previewText.setTextSize(textSize);
